A tracking request carries every search term it is given, however long the list is, both in the JSON body and when it travels in an Intent or Bundle. Callers should be able to ask for at most a chosen number of terms, counted from the head of the list, whether they ask before or after supplying the terms. The choice should survive parcelling but never appear in the JSON. The caller's own list must not be shortened, and a negative number should be refused. Requests that don't ask for this must behave exactly as now.

The search terms are the only part of this request with no natural size. The e-mail, currency and locale are single strings, but the terms are a LinkedList<String>, and setSearchTerm simply stores whatever it receives. The same list is then exposed to Gson under the search term key and written whole by dest.writeList(mSearchTerm). One long search history therefore inflates both the body and the parcel, and a parcel passes through a Binder buffer of limited size.

Callers do hand over a real history: the event tracker passes the session's recent searches straight to setSearchTerm. A caller could trim that list first, but shortening the session's list in place would destroy the user's history, so each caller would need its own copying code. The request already owns how the terms are held, written and read, so an optional limit belongs here.

The limit has to act on the held list itself, not only at the moment of parcelling. Gson reads the annotated field directly, so trimming in writeToParcel alone would leave a request that is never parcelled with its full list in the body. Trimming when the terms or the limit are set means both outputs see the same shortened mSearchTerm, and neither needs a rule of its own.

Order of calls must not matter. If the limit applied only inside setSearchTerm, setting the terms first and the limit second would silently do nothing. So setSearchTermLimit stores the new value and then passes the list already held through the same helper, limitSearchTerm, that setSearchTerm uses. The cost is that trimming is final: raising the limit from 2 to 5 does not bring back terms dropped earlier, and the caller has to supply them again. Keeping a second, full list just for that case would bring the oversized data back, so I state the behaviour in the comment instead.

Take a list of "Lagos", "Nairobi" and "Accra". Today setSearchTerm keeps all three, and all three go into the JSON array and the parcel. With a limit of 2, set before or after, the request holds "Lagos" and "Nairobi", while the caller's list still has three entries. With no limit the helper returns the very list it was given, so the same input gives the same three terms through the same reference as now.

Sharing the list needs care once a limit exists. If a caller passes two terms under a limit of 2 and the request keeps the caller's reference, a later add on that list would push the request to three. So with a limit in force the helper always builds a new LinkedList from the sublist, even when nothing has to be dropped. Without a limit I leave the sharing alone, because a present caller may rely on filling the list after handing it over.

Which end to keep is a real choice. I count from the head, since that is the plain reading of a maximum over a list and keeps the sent order unchanged. Whether the session puts its newest search first still has to be checked before a caller turns the limit on; if the newest is last, that caller should pass its terms in the opposite order. Nothing turns the limit on by itself, so this question touches no existing request.

For the type I use a boxed Integer with null meaning no limit. A sentinel such as -1 would need explaining and would blur into bad input. Zero is a legitimate request and gives an empty list: the three terms above become an empty array, not an absent value. A negative number has no sensible meaning, and passing it on to subList would fail with a confusing range error, possibly much later when the terms arrive. So setSearchTermLimit throws an IllegalArgumentException at once, before any state changes. A null list stays null whatever the limit is.

The limit is an instruction to this class and not something the server should receive. Leaving off Expose is enough only if the Gson instance is configured to honour that annotation, which I would not want this field to depend on. Marking it transient as well keeps it out under Gson's default rules too. The JSON therefore has the same keys as before, and the only difference is a shorter array when a limit is used. If a request is saved as JSON and read back, the terms return already trimmed and the limit is simply unset.

The parcel is different, because the receiving side may still call setSearchTerm on the rebuilt object, and the limit ought to hold there. I write it after the terms and read it after the terms, so the existing values keep their positions. It goes through writeValue and readValue, the same boxed reading already used for mUserId, so null travels as null. Parcels are meant for passing between components and not for storage, so a sixth value at the end is safe as long as both sides change together. The two comments that describe the parcel contents have to name it as well.

The constructor assigns both fields directly. It needs no second trim, because the list was already within the limit when it was written, and the helper would only make another copy. Any later setSearchTerm on the rebuilt request then obeys the restored limit.

Tests should pin both call orders with a limit of 2 over three terms, and check that the source list still has three entries afterwards. They should add to the source list after a limited set and confirm the request does not grow, then cover zero, a null list and the exception for -1. A Gson check should confirm that no key for the limit appears, with and without the Expose setting. A parcel round trip should show that both a set and an absent limit survive. An unlimited request should still send all of its terms.

@@ -2,7 +2,8 @@
  * Mutable request body for sending a user's tracking data. Callers fill it through the setters,
  * Gson writes the exposed fields as JSON under the JsonKey names, and the Parcelable methods let
  * it travel in Intents or Bundles. writeToParcel and the Parcel constructor must handle the same
- * five fields in the same order, because a Parcel stores values by position and not by name.
+ * six fields in the same order, because a Parcel stores values by position and not by name. The
+ * optional search term limit is the one field that is parcelled but never written as JSON.
  */
 package com.lornenia.android.data.model.pojos.tracking;
 
@@ -42,6 +43,12 @@
     @Expose
     @SerializedName(JsonKey.SEARCH_TERM)
     LinkedList<String> mSearchTerm;
+    /**
+     * Most search terms this request may hold, or null for no limit. It only steers this class and
+     * is not meant for the server; transient keeps it out of the JSON even when Gson is not set up
+     * to skip fields without Expose.
+     */
+    transient Integer mSearchTermLimit;
 
     public TrackUserRequest() {
     }
@@ -62,8 +69,41 @@
         mLocale = locale;
     }
 
+    /**
+     * Without a limit the given list itself is held. With one, the request holds its own list of
+     * the terms nearest the head, so the caller's list is not shortened and adding to it later
+     * cannot take the request past the limit.
+     */
     public void setSearchTerm(LinkedList<String> searchTerm) {
-        mSearchTerm = searchTerm;
+        mSearchTerm = limitSearchTerm(searchTerm);
+    }
+
+    /**
+     * Caps how many search terms are sent, counted from the head of the list. It applies to terms
+     * already set as well as to those set later. Terms dropped by a limit are gone: raising or
+     * clearing the limit does not bring them back, they have to be set again.
+     *
+     * @param limit the most terms to hold, where 0 holds none, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setSearchTermLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Search term limit must not be negative: " + limit);
+        }
+        mSearchTermLimit = limit;
+        mSearchTerm = limitSearchTerm(mSearchTerm);
+    }
+
+    /**
+     * Returns the list unchanged if it is null or there is no limit. Otherwise always returns a new
+     * list, even when nothing has to be dropped, so that it is never shared with the caller.
+     */
+    private LinkedList<String> limitSearchTerm(LinkedList<String> searchTerm) {
+        if (searchTerm == null || mSearchTermLimit == null) {
+            return searchTerm;
+        }
+        int count = Math.min(searchTerm.size(), mSearchTermLimit);
+        return new LinkedList<String>(searchTerm.subList(0, count));
     }
 
     /**
@@ -90,11 +130,15 @@
         dest.writeString(mCurrency);
         dest.writeString(mLocale);
         dest.writeList(mSearchTerm);
+        // Written last so the values before it keep their positions; writeValue carries a null,
+        // which means no limit. The receiver needs it in case it sets the search terms again.
+        dest.writeValue(mSearchTermLimit);
     }
 
     /**
-     * Reads in exactly writeToParcel's order: user id, email, currency, locale, search terms;
-     * moving one read shifts every value after it into the wrong field.
+     * Reads in exactly writeToParcel's order: user id, email, currency, locale, search terms,
+     * search term limit; moving one read shifts every value after it into the wrong field. The
+     * terms were already cut to the limit before they were written, so they are not cut again.
      */
     protected TrackUserRequest(Parcel in) {
         mUserId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -102,6 +146,7 @@
         mCurrency = in.readString();
         mLocale = in.readString();
         mSearchTerm = readSearchTerm(in);
+        mSearchTermLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
